The reporter widget's rows are not reliable across refreshes. A row sets only one of the text and temperature fields, so a row reused for another report can show both. A refresh empties the list before it reads the store. If that read fails or returns nothing, the widget is left blank or broken, and the store can stay open. Item ids are plain positions even though the factory says they are stable, so a report's id changes whenever the list shifts. Each row should show exactly its own report, and a failed refresh should keep the rows already shown.

The factory keeps one shared `reports` list. `fetchReports` replaces it, `getCount` sizes the collection from it, and `getViewAt` turns one entry into a `RemoteViews` row built on `R.layout.widget_reporter_row`. Three parts of this make the rows less trustworthy than they look: how a row fills its fields, how a refresh swaps the list, and how rows are identified.

Start with the row. The collection host reuses a row view whenever the layout id matches, and a `RemoteViews` only replays the actions recorded on it. Today the row calls `setTextViewText` on `reportedText` when the report's text is non-empty, and otherwise on `reportedTemperature` with a "C" suffix. It never touches the other field. Take a report A whose text is "Foggy" and a report B with empty text and temperature 12. If B is drawn into the view that showed A, `reportedTemperature` becomes "12C" while `reportedText` still reads "Foggy". The row then carries both values, and one of them belongs to A.

The fix is to make every row state both fields. I move the row construction into a private `buildRow(MeteoReport)` and add a small `showOnly(row, shownId, text, hiddenId)`. That helper sets the text on the shown view, makes it `View.VISIBLE`, and sets the other to `View.GONE`. For A the row shows "Foggy" and hides the temperature. For B it shows "12C" and hides the text, whatever the view held before. This needs `android.view.View` imported.

I also considered writing an empty string into the unused field. That keeps the layout's spacing exactly as on a first bind, but it leaves an empty view taking space. Toggling visibility says directly which field the row uses. The row layout probably puts the two fields in the same slot, and a designer should check that `GONE` does not shift the neighbouring views. The other fields (location name, poster, posted time, hour with its "h" suffix, weather icon) are already set on every row, so they keep their current calls unchanged inside `buildRow`.

The fill-in intent moves into `buildRow` unchanged. It still carries only the data URI built from the report id and is still attached only to `reportedHour`. Tapping behaves as before.

The second problem is the refresh. `fetchReports` first calls `clear()` on the shared list in place, then opens the DAO, assigns `dao.getAllReports()` to `reports`, and closes. If `getAllReports` throws, the exception leaves the method with the DAO still open and with `reports` pointing at the list that was just emptied. `getCount` then reports 0 and the widget goes blank until the next successful refresh. If `getAllReports` returns null, `reports` becomes null. `getCount` calls `reports.size()` without a check, so it would throw. The clear-first order gains nothing, because the list is replaced a line later anyway.

The new `fetchReports` reads into a local `loaded` list. It wraps only `getAllReports` in a try whose finally always calls `dao.close()`, and it prints the stack trace in the same way the file already does in `getViewAt`. I keep `dao.open()` outside the try. If opening fails, the exception still leaves the method as it does today, and no `close()` runs on a DAO that never opened, whose safety is probably not guaranteed.

After the read, a null `loaded` means failure or nothing to show. In that case the previous list stays and an `AppLog.i` line records how many reports are kept. Otherwise `reports = loaded`. One consequence is that `reports` is now never null: it starts as an empty `ArrayList`, and only non-null lists are ever assigned to it. So `getCount` is safe without a check of its own.

I mark the field `volatile`. The host calls the factory's methods on binder threads, so a swap made in `onDataSetChanged` should be seen by the thread that later asks for counts and views.

`getViewAt` now takes a local snapshot, `current = reports`, and checks the bounds and looks up the entry against that same list. A swap between the check and the `get` then cannot change the answer. The present guard tests `reports.size() <= 0` and `position >= reports.size()` but not negative positions. A negative position ends in an exception from `get`, which the catch turns into null. The new guard `position < 0 || position >= current.size()` returns null directly, so the result for any position is the same as before, only reached without the exception. The empty case is covered because any position is out of range for an empty list.

The third problem is identity. `getItemId` returns `position` while `hasStableIds` returns true, which promises that an id follows an item. Suppose the list holds X with id 5 and Y with id 7, so their ids are 0 and 1. If a refresh puts a new report W in front, Y's id becomes 2 and the host treats it as a different row.

The new `getItemId` looks the report up in a snapshot and returns `String.valueOf(report.getId()).hashCode()`, so Y keeps 55 ("7".hashCode()) wherever it moves. I go through `String.valueOf` because it works for whatever type `getId` returns. The file already concatenates that id into a string, so this stays within what the code shows. Out-of-range positions and null entries fall back to the position, as today. The alternative would be to drop the stable-ids claim. That would give up the host's ability to keep rows matched across refreshes, so I prefer to make the claim true. Hash collisions are possible in principle but very unlikely among a widget's worth of reports.

I leave several things alone. `onDestroy` still clears the list in place. `getViewTypeCount` and the loading view are unchanged. The background thread in `onGetViewFactory`, with its fetch and its refresh broadcast, is outside this purpose. The class header comment stays true: `fetchReports` still replaces the list, `getCount` still sizes from it, and `getViewAt` still turns one entry into a row. The comment in `fetchReports` that described clearing first, and the one on the text/temperature choice, are rewritten to match the new behaviour.

A test should pin down several things. First, that building a text row and then a temperature row yields views where exactly one of `reportedText` and `reportedTemperature` is visible, with the expected text ("Foggy", then "12C"). Second, that `getItemId` for a report with id 7 equals "7".hashCode() and stays the same when another report is inserted ahead of it. Third, that a refresh whose DAO read fails, or returns null, leaves `getCount` at the previous size instead of 0 or an exception. Fourth, that `getViewAt(-1)` and `getViewAt(getCount())` return null. The existing test creates the factory through `onGetViewFactory` with a plain intent, and that path is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -47,7 +48,8 @@
 
 	private final class ReporterWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 	{
-		private ArrayList<MeteoReport> reports = new ArrayList<>();
+		// Replaced as a whole by fetchReports and never null, so readers can take it as a snapshot.
+		private volatile ArrayList<MeteoReport> reports = new ArrayList<>();
 
 		@Override
 		public void onCreate()
@@ -78,8 +80,12 @@
 		{
 			AppLog.i("ReporterWidgetFactory", "[getViewAt]: "+position);
 
-			// An empty list or a position past the end yields null instead of a row.
-			if (reports == null || reports.size() <= 0 || position >= reports.size())
+			// Work on the list as it is now, so a refresh replacing it cannot move the bounds
+			// between the check and the lookup.
+			ArrayList<MeteoReport> current = reports;
+
+			// An empty list or a position outside it yields null instead of a row.
+			if (position < 0 || position >= current.size())
 			{
 				return null;
 			}
@@ -87,35 +93,10 @@
 			RemoteViews row = null;
 			try
 			{
-				MeteoReport report = reports.get(position);
+				MeteoReport report = current.get(position);
 				if (report != null)
 				{
-					row = new RemoteViews(getPackageName(), R.layout.widget_reporter_row);
-
-					row.setTextViewText(R.id.locationName, report.getLocationName());
-					row.setTextViewText(R.id.postedBy, report.getReporter());
-					row.setTextViewText(R.id.postedTime, report.getReportedTime());
-					// The hour gets an h suffix, so 14 becomes "14h".
-					row.setTextViewText(R.id.reportedHour, String.valueOf(report.getForHour())+"h");
-					row.setImageViewResource(R.id.reportedWeatherIcon, R.drawable.bright_dan_7);
-
-					// Each row sets only one of these two fields: non-empty text wins, otherwise
-					// the temperature is shown with a C suffix, so 12 gives "12C".
-					if (!TextUtils.isEmpty(report.getText()))
-					{
-						row.setTextViewText(R.id.reportedText, report.getText());
-					}
-					else
-					{
-						row.setTextViewText(R.id.reportedTemperature, report.getTemp()+"C");
-					}
-
-					// Only a data URI built from the report id is attached, and only to the hour
-					// view. Android merges it into the pending-intent template of the widget's
-					// collection view when that view is tapped.
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("http://www.google.com/search?q="+report.getId()));
-					row.setOnClickFillInIntent(R.id.reportedHour, intent);
+					row = buildRow(report);
 				}
 			}
 			catch (Exception e)
@@ -123,6 +104,46 @@
 				e.printStackTrace();
 			}
 			return row;
+		}
+
+		private RemoteViews buildRow(MeteoReport report)
+		{
+			RemoteViews row = new RemoteViews(getPackageName(), R.layout.widget_reporter_row);
+
+			row.setTextViewText(R.id.locationName, report.getLocationName());
+			row.setTextViewText(R.id.postedBy, report.getReporter());
+			row.setTextViewText(R.id.postedTime, report.getReportedTime());
+			// The hour gets an h suffix, so 14 becomes "14h".
+			row.setTextViewText(R.id.reportedHour, String.valueOf(report.getForHour())+"h");
+			row.setImageViewResource(R.id.reportedWeatherIcon, R.drawable.bright_dan_7);
+
+			// A row view may be reused for another report, so both fields are decided on every
+			// row: non-empty text is shown and the temperature hidden, otherwise the temperature
+			// is shown with a C suffix, so 12 gives "12C", and the text hidden.
+			if (!TextUtils.isEmpty(report.getText()))
+			{
+				showOnly(row, R.id.reportedText, report.getText(), R.id.reportedTemperature);
+			}
+			else
+			{
+				showOnly(row, R.id.reportedTemperature, report.getTemp()+"C", R.id.reportedText);
+			}
+
+			// Only a data URI built from the report id is attached, and only to the hour
+			// view. Android merges it into the pending-intent template of the widget's
+			// collection view when that view is tapped.
+			Intent intent = new Intent();
+			intent.setData(Uri.parse("http://www.google.com/search?q="+report.getId()));
+			row.setOnClickFillInIntent(R.id.reportedHour, intent);
+
+			return row;
+		}
+
+		private void showOnly(RemoteViews row, int shownId, CharSequence text, int hiddenId)
+		{
+			row.setTextViewText(shownId, text);
+			row.setViewVisibility(shownId, View.VISIBLE);
+			row.setViewVisibility(hiddenId, View.GONE);
 		}
 
 		@Override
@@ -147,6 +168,17 @@
 		{
 			AppLog.i("ReporterWidgetFactory", "[getItemId]: "+position);
 
+			// The id follows the report rather than its position, so a report keeps its id when a
+			// refresh moves it; a position without a report falls back to the position itself.
+			ArrayList<MeteoReport> current = reports;
+			if (position >= 0 && position < current.size())
+			{
+				MeteoReport report = current.get(position);
+				if (report != null)
+				{
+					return String.valueOf(report.getId()).hashCode();
+				}
+			}
 			return position;
 		}
 
@@ -170,17 +202,31 @@
 		{
 			AppLog.i("ReporterWidgetFactory", "[fetchReports()]");
 
-			// The list is cleared and then replaced by the DAO result, which is read between open
-			// and close.
-			if (reports != null && reports.size() > 0)
-			{
-				reports.clear();
-			}
-
+			// The DAO result is read between open and close into a list of its own. The shared
+			// list is replaced only when that read succeeds, so a failed or empty-handed read keeps
+			// the rows already shown instead of blanking the widget.
+			ArrayList<MeteoReport> loaded = null;
 			DAOMeteoReporter dao = new DAOMeteoReporter(getApplicationContext());
 			dao.open();
-			reports = dao.getAllReports();
-			dao.close();
+			try
+			{
+				loaded = dao.getAllReports();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				dao.close();
+			}
+
+			if (loaded == null)
+			{
+				AppLog.i("ReporterWidgetFactory", "[fetchReports()]: keeping "+reports.size()+" reports");
+				return;
+			}
+			reports = loaded;
 		}
 	}
 }
